The course list never shows a course's own cover picture. Every row has a cover image view, and the adapter looks it up, but nothing is ever put into it, so all rows show whatever picture the row layout declares. Callers building the course maps should be able to supply a cover under the key "course_pic", as a drawable resource id, a Drawable or a Bitmap. They should also be able to choose a fallback picture for courses without one. When nothing is supplied, the list should look exactly as it does today. Recycled rows must never keep a previous course's cover.

Today getView inflates my_course_item when there is nothing to recycle. It looks up five views and caches them in a ViewHolder. Four of them are TextViews, and each call fills them from the keys coin, course_name, course_teather and course_num of the map at that position. The fifth view, coverImage, is found with course_pic_imageview and stored in the holder, but nothing ever reads it. So the image shown in every row is simply what the layout itself declares. The adapter has a slot for a per-course picture and no way to fill it. That is the gap to close.

The natural source of the picture is the same map that already carries the texts. I will read one more key, course_pic, and accept the forms a caller can produce without any extra library. An Integer is taken as a drawable resource id, a Drawable is shown as it is, and a Bitmap is shown as it is. Loading from a URL would need networking and caching that this adapter has no business doing. The file also has no image-loading library to lean on, so I leave that to the caller, who can decode a Bitmap and put it in the map.

Recycling is the subtle part. The comment in getView promises that every text is reset on each call so a recycled row never shows the previous course. The cover must keep the same promise. If a course has no course_pic and I leave the ImageView alone, a recycled row would go on showing the cover of whatever course it held before. So every call must set the image. The question is what to set when the map gives nothing usable.

Two fallbacks make sense. A caller may want one placeholder for all courses without a picture, so I add a second constructor that takes a drawable resource id as the default cover. The existing two-argument constructor delegates to it with 0, and 0 means no default. When there is no default either, the row should look as it does today, which means the layout's own picture. To restore that on a recycled row, I capture coverImage.getDrawable() right after inflation and keep it in the holder as layoutCover. Each row keeps its own captured drawable, so no drawable is shared between rows through this path. If the layout declares no source, layoutCover is null, and setting it clears the view, which again matches a freshly inflated row.

I considered making the two-argument constructor hide the image when there is no picture. But that would change how existing lists look, and the caller in MyCourse builds the adapter with just the activity and course list. It must keep getting the same rows, so the old constructor has to mean "behave as before". An Integer of 0 is treated like a missing key rather than passed to setImageResource, because a zero resource id would just blank the view. Any other type under course_pic, such as a String, also falls through to the fallback instead of throwing. That is friendlier than the texts, which still require non-null values because toString is called on each.

I put the choice in a small private final method, bindCover, called from getView after the four setText lines. It takes the holder and the raw value from the map. That keeps getView's shape intact and makes the order of precedence easy to read: explicit resource, Drawable, Bitmap, adapter default, layout picture. The method needs two new imports, android.graphics.Bitmap and android.graphics.drawable.Drawable. The ViewHolder gains the layoutCover field, typed as Drawable.

Take a map with coin "5", course_name "Math", course_teather "T", course_num "120" and no course_pic. Under the present lines, the row shows those four texts and the layout's picture. Under the new lines, with the old constructor, it shows the same four texts. bindCover sees null and a defaultCoverRes of 0, and sets the layout's captured drawable back, so the row looks the same. Now suppose the same row is recycled for a second map that adds course_pic as an Integer holding a real drawable id. The present code would still show the layout's picture. The new code calls setImageResource with that id. Scroll back so the row is reused for the first course again, and the new code restores the layout picture rather than leaving the second course's cover.

One caveat concerns a Drawable placed in the map. If the caller reuses one Drawable instance for several courses, visible rows would share it, and a Drawable tracks only one view for invalidation. I will mention in the comment that a Drawable or Bitmap is shown as it is. Callers wanting one picture for many courses are better served by a resource id or by the default cover, which setImageResource inflates per view.

The header comment also needs a sentence about the cover, since it currently says getView fills four TextViews and nothing else. The comment above the setText calls should say the cover is reset too. The new constructor gets a short comment explaining the meaning of 0. getCount, getItem and getItemId stay as they are, and the existing keys and their toString requirement are untouched.

A test should pin down four rows. With no key and no default, the ImageView holds the drawable it had after inflation. With an Integer id, that resource is shown. With a default and no key, the default is shown. With a recycled view, going from a course with a cover to one without, the cover is replaced rather than kept. A fifth case could pass a String under course_pic and check that getView does not throw and the fallback is used.

@@ -2,11 +2,15 @@
  * Binds a list of course maps to rows inflated from my_course_item. A ListView calls getCount to
  * size the list and getView for each visible row. getView reuses a recycled row through the
  * ViewHolder kept in its tag, then fills four TextViews from string keys of the map at that
- * position.
+ * position. The cover picture comes from the optional course_pic key: a drawable resource id, a
+ * Drawable or a Bitmap. Without one, the adapter's default cover is shown, or the layout's own
+ * picture when no default was given.
  */
 package com.zalrelia.wisdomschool.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,23 @@
   private Activity activity;
   private List<HashMap<String, Object>> courses;
   private LayoutInflater inflater;
+  private int defaultCoverRes;
   
   public MyCourseAdapter(Activity activity, List<HashMap<String, Object>> courses)
+  {
+    this(activity, courses, 0);
+  }
+  
+  /*
+   * defaultCoverRes is a drawable resource shown for courses whose map has no usable course_pic
+   * value. Passing 0 keeps the picture the my_course_item layout itself declares.
+   */
+  public MyCourseAdapter(Activity activity, List<HashMap<String, Object>> courses, int defaultCoverRes)
   {
     this.activity = activity;
     this.courses = courses;
     this.inflater = LayoutInflater.from(this.activity);
+    this.defaultCoverRes = defaultCoverRes;
   }
   
   @Override
@@ -63,6 +78,7 @@
       vholder = new ViewHolder();
       convertView = this.inflater.inflate(R.layout.my_course_item, null);
       vholder.coverImage = ((ImageView)convertView.findViewById(R.id.course_pic_imageview));
+      vholder.layoutCover = vholder.coverImage.getDrawable();
       vholder.coinText = ((TextView)convertView.findViewById(R.id.coin_textview));
       vholder.nameText = ((TextView)convertView.findViewById(R.id.course_name_textview));
       vholder.teacherText = ((TextView)convertView.findViewById(R.id.course_teacher_textview));
@@ -71,14 +87,35 @@
     } else {
       vholder = (ViewHolder)convertView.getTag();
     }
-    // Every text is reset on each call so a recycled row never shows the previous course. Each map
-    // needs non-null values under coin, course_name, course_teather and course_num, because
-    // toString is called on each.
+    // Every text and the cover are reset on each call so a recycled row never shows the previous
+    // course. Each map needs non-null values under coin, course_name, course_teather and
+    // course_num, because toString is called on each; course_pic is optional.
     vholder.coinText.setText(this.courses.get(position).get("coin").toString());
     vholder.nameText.setText(this.courses.get(position).get("course_name").toString());
     vholder.teacherText.setText(this.courses.get(position).get("course_teather").toString());
     vholder.learnNumText.setText(this.courses.get(position).get("course_num").toString());
+    bindCover(vholder, this.courses.get(position).get("course_pic"));
     return convertView;
+  }
+  
+  /*
+   * Shows the cover for one course. A non-zero Integer is taken as a drawable resource id, and a
+   * Drawable or Bitmap is shown as it is. Anything else, including a missing key, falls back to
+   * the default cover, or to the picture the layout declared when there is no default.
+   */
+  private final void bindCover(ViewHolder vholder, Object pic)
+  {
+    if (pic instanceof Integer && ((Integer)pic).intValue() != 0) {
+      vholder.coverImage.setImageResource(((Integer)pic).intValue());
+    } else if (pic instanceof Drawable) {
+      vholder.coverImage.setImageDrawable((Drawable)pic);
+    } else if (pic instanceof Bitmap) {
+      vholder.coverImage.setImageBitmap((Bitmap)pic);
+    } else if (this.defaultCoverRes != 0) {
+      vholder.coverImage.setImageResource(this.defaultCoverRes);
+    } else {
+      vholder.coverImage.setImageDrawable(vholder.layoutCover);
+    }
   }
   
   private final class ViewHolder
@@ -88,6 +125,7 @@
     private TextView nameText;
     private TextView teacherText;
     private TextView learnNumText;
+    private Drawable layoutCover;
     
     private ViewHolder() {}
   }
